A text editor handle gives access to text color, font, horizontal alignment and vertical alignment only one property at a time. Making one label look like another means reading and setting each of them by hand, and it is easy to forget one. We want a way to carry the text look from one editor to another, either whole or only in chosen parts. Parts that already match should be left alone, and the caller should learn whether anything changed. Text content, bounds and padding must not be carried over. Existing implementations of the interface must keep working unmodified.

The interface describes the look of a text through four separate pairs: getTextColor and setTextColor, getFont and setFont, getHorizontalAlign and setHorizontalAlign, getVerticalAlign and setVerticalAlign. Each pair is fine on its own, but nothing says that these four together are the look of the text, and nothing moves them as a unit. A caller who wants one label to match another has to know the list and write eight calls.

The weakness shows with simple values. Say the source editor has Color.RED, a bold Dialog font of size 14, and alignments that differ from those of the target, which has Color.BLACK and a plain Dialog font of size 12. With the present interface, a caller who writes target.setFont(source.getFont()) gets the bold size 14 font, but the text stays black and both alignments stay as they were. Nothing at compile time or at run time hints that three of the four properties were missed.

So I want the set of look properties named in one place, with the copy attached to it. A nested enum, TextFormat, fits well: one constant per property, and each constant knows how to copy that property from a source to a target. A caller can then pick one part, several parts, or all of them through an EnumSet, without a row of boolean parameters whose order has to be remembered.

The obvious alternative is a new method on TextEditor itself, such as one that takes the source editor. As an abstract method it would break every concrete implementing class, and there are at least those below AbstractTextEditor and DefaultTextEditor to think of. As a default method it would compile for them, but it needs Java 8 as the source level, which I would have to check for the module, and it would let each implementation override something that ought to mean the same everywhere. The enum needs nothing from implementers beyond the getters and setters they already have.

Another option is a value object holding color, font and alignments, captured from one editor and applied to another. That would serve a clipboard for styles, but it adds a second representation of the same state, and choosing parts would still need some selector on top. Copying directly between two editors is the smaller step, and it does not stand in the way of a captured style later.

Each copy compares before it sets. I read the value from the source, compare it with Objects.equals against the value of the target, and return false if they match. Only when they differ do I call the setter and return true. Setters on an implementation probably touch the shape or a visible component, so a needless call may cost a repaint or mark something as modified. The boolean lets the caller decide whether a refresh or an undo entry is due.

Objects.equals is deliberate. The interface does not promise a non-null color or font, and a plain equals call on a null value from the source would throw before anything useful happened. With Objects.equals two nulls count as a match, and a null on one side counts as a difference. If the source really returns null while the target does not, that null goes to the setter, exactly as it would when a caller copies the property by hand. I do not want to invent another meaning for it here.

For the combined copy I add a static copyAll that takes a set of parts and loops over it. The detail that matters is how the results are joined: changed |= format.copy(source, target) always runs the copy, whereas a short-circuiting changed || format.copy(...) would stop applying parts after the first one that changed. In the example above, a short-circuit would turn the text red and leave the plain size 12 font in place, which is the very kind of half-applied look I am trying to prevent.

With the new code, copyAll(source, target, EnumSet.allOf(TextFormat.class)) on those two editors sets Color.RED, the bold size 14 font and both alignments, and returns true. Assuming the setters store what they are given, a second identical call finds all four equal, calls no setter and returns false. With EnumSet.of(TextFormat.FONT) only the font moves and the text stays black, this time because the caller asked for it. An empty set does nothing and returns false.

Copying an editor onto itself needs no special case, since as long as the getters answer consistently every comparison matches and the result is false. Sharing the values between the two editors is safe for the color and the font, because java.awt.Color and java.awt.Font are immutable. The alignment types look like enums, so sharing them is probably just as harmless. Passing an EnumSet also gives a fixed order, color first and vertical alignment last, though no part depends on another.

I leave the text content out on purpose. setText sits right beside the look setters, and someone reading the interface could reasonably wonder whether a format copy includes it. Overwriting the words of a label while restyling it would lose user data, so both the enum comment and the comment on setText say that content is never carried over. Bounds and padding stay out for a similar reason: they describe where the text sits in its own shape, not how it looks.

The comments on the four look setters also get a short remark that a format copy calls them only when the value differs. That is aimed at implementers: anyone relying on a setter call as a signal should know that a copy of equal values does not trigger one. The signatures of those setters stay as they are. EditPanel, which calls textEditor.setFont(font.deriveFont(style)), therefore keeps compiling and gets the same result as today.

I do not tie the copy to the editable state of the target. The setter comments name no such restriction, so refusing inside the enum would make the copy stricter than the calls it replaces. A caller that wants to restyle only editable shapes can make that decision before calling. One small risk is the name: a member type is inherited by implementing classes, so one that already uses another type called TextFormat would see this one instead. I think that is unlikely, but it is worth a quick search before merging.

Tests can use a simple stub implementation that stores the properties and counts setter calls. They should pin down that a full copy moves all four parts even when the first one already differs, that a single chosen part leaves the other three alone, that equal values cause no setter call and a false result, and that getText on the target returns the same string afterwards. A case with a null color on both sides is worth having too, since it guards the comparison.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+
+import java.util.Objects;
+import java.util.Set;
 
 import jp.drarelor.inkpod.model.MapRectangle;
 import jp.drarelor.inkpod.pi.PFrame;
@@ -12,10 +15,92 @@
 
 /**
  * interface for text editor handle.
+ * The look of the text can be copied between editors, see {@link TextFormat}.
  *
  */
 public interface TextEditor {
     /**
+     * Parts of the text look that can be copied from one editor to another.
+     * Text content, bounds and padding do not belong to the look.
+     */
+    enum TextFormat {
+        /** text forground color */
+        TEXT_COLOR {
+            @Override
+            public boolean copy(TextEditor source, TextEditor target) {
+                Color color = source.getTextColor();
+                if (Objects.equals(color, target.getTextColor())) {
+                    return false;
+                }
+                target.setTextColor(color);
+                return true;
+            }
+        },
+
+        /** font including its style and size */
+        FONT {
+            @Override
+            public boolean copy(TextEditor source, TextEditor target) {
+                Font font = source.getFont();
+                if (Objects.equals(font, target.getFont())) {
+                    return false;
+                }
+                target.setFont(font);
+                return true;
+            }
+        },
+
+        /** text-alignment of horizontal direction */
+        HORIZONTAL_ALIGN {
+            @Override
+            public boolean copy(TextEditor source, TextEditor target) {
+                HorizontalAlign align = source.getHorizontalAlign();
+                if (Objects.equals(align, target.getHorizontalAlign())) {
+                    return false;
+                }
+                target.setHorizontalAlign(align);
+                return true;
+            }
+        },
+
+        /** text-alignment of vertical direction */
+        VERTICAL_ALIGN {
+            @Override
+            public boolean copy(TextEditor source, TextEditor target) {
+                VerticalAlign align = source.getVerticalAlign();
+                if (Objects.equals(align, target.getVerticalAlign())) {
+                    return false;
+                }
+                target.setVerticalAlign(align);
+                return true;
+            }
+        };
+
+        /**
+         * Copy this part of the look. The target is left alone if it already matches.
+         * @param source editor to read from
+         * @param target editor to change
+         * @return true if the target has been changed.
+         */
+        public abstract boolean copy(TextEditor source, TextEditor target);
+
+        /**
+         * Copy the given parts of the look.
+         * @param source editor to read from
+         * @param target editor to change
+         * @param formats parts to copy, {@link java.util.EnumSet#allOf} for the whole look
+         * @return true if at least one part of the target has been changed.
+         */
+        public static boolean copyAll(TextEditor source, TextEditor target, Set<TextFormat> formats) {
+            boolean changed = false;
+            for (TextFormat format : formats) {
+                changed |= format.copy(source, target);
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Shape whose text this editor changes.
      */
     IObjectShape getShape();
@@ -47,6 +132,7 @@
 
     /**
      * to set text forground color
+     * {@link TextFormat#TEXT_COLOR} calls this only if the color differs.
      * @param color text forground color
      */
     public void setTextColor(Color color);
@@ -59,6 +145,7 @@
 
     /**
      * to set font
+     * {@link TextFormat#FONT} calls this only if the font differs.
      * @param font font
      */
     public void setFont(Font font);
@@ -71,6 +158,7 @@
 
     /**
      * to set text content
+     * The content is not part of the look, {@link TextFormat} never copies it.
      * @param text text content
      */
     public void setText(String text);
@@ -121,6 +209,7 @@
 
     /**
      * Set text-alignment of horizontal direction
+     * {@link TextFormat#HORIZONTAL_ALIGN} calls this only if the alignment differs.
      * @param align text-alignment of horizontal direction
      */
     void setHorizontalAlign(HorizontalAlign align);
@@ -133,6 +222,7 @@
 
     /**
      * Set text-alignment of vertical direction
+     * {@link TextFormat#VERTICAL_ALIGN} calls this only if the alignment differs.
      * @param align text-alignment of vertical direction
      */
     void setVerticalAlign(VerticalAlign align);
